Help and disclaimer text loses spaces at forced line breaks. When a word followed by the '!' marker is not first on its line, it is glued to the previous word, so "x ab !cd" wraps to "xab". If that word would also overflow the width, it stays on the too-wide line. Forced breaks should keep the spacing and the width limit.

In wrapText a line is flushed when the pending word would overflow a non-empty line, or when the character after the word's space is the '!' marker. In the forced-break case the branch calls line.append(word) directly, with no separating space. Words added in the normal path get a ' ' first. So whenever the word before a '!' is not the first on its line, it is fused to the previous word. The help text hits this at "application : !1.", where the colon is joined to "application". The same branch also ignores the overflow test once a forced break is present. If both conditions hold, the word is appended to a line that is already full, and the result is wider than width.

I keep the two conditions separate inside the existing branch rather than adding a new branch elsewhere. An overflow first flushes the words already on the line. After that, a forced break adds a space if the line still has content, appends the word and flushes. A plain overflow just starts the new line with the word. totalWidth still resets to 0 after a forced break and to wordWidth after an overflow, so the width bookkeeping in the rest of the loop and the fromIndex skip over the '!' are unchanged.

Edge cases. When the word is the first on its line, no space is added, so "ab !cd e" at width 1000 still gives {"ab", "cd e"} and "ab !c" still gives {"ab", "c"}. An empty word produced by "! 2." behaves as before. With a forced break on an empty line it flushes an empty line, as the old code did. A word wider than width on an empty line still gets its own line. The comment on wrapText describes forced breaks, so I extend it to say how the closing word is joined.

Examples. "x ab !cd" at width 1000 gives {"xab", "cd"} today and {"x ab", "cd"} after the fix. With a width where "aaaa" fits but "aaaa bbbb" does not, "aaaa bbbb !c" gives {"aaaabbbb", "c"} today, a line over the limit. After the fix it gives {"aaaa", "bbbb", "c"}. A test should pin both cases alongside the existing ones.

@@ -207,7 +207,8 @@
     /**
      * Splits text at single spaces and packs the words greedily into lines no wider than width, as
      * measured by font. When the character right after a word's following space is '!', the line
-     * ends after that word and the '!' is skipped. Example: ": !1." puts ":" at the end of a line
+     * ends after that word and the '!' is skipped. That word joins the line after a space, or, if it
+     * would overflow, ends a new line of its own. Example: ": !1." puts ":" at the end of a line
      * and starts the next line with "1.". A word wider than width still gets its own line, because
      * an overflow only breaks a line that already has content. An empty text returns an empty
      * array.
@@ -254,21 +255,32 @@
             if ((line.length() > 0 && totalWidth > width) ||
                 breakMark.equalsIgnoreCase(next))
             {
-                // On a forced break, the word closes the current line. On an overflow, it starts
-                // the next line instead.
-                if (breakMark.equalsIgnoreCase(next))
-                {
+                boolean forcedBreak = breakMark.equalsIgnoreCase(next);
+                // An overflow flushes the words already on the line first.
+                if (line.length() > 0 && totalWidth > width)
+                {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                // On a forced break, the word closes the line after a separating space. On a plain
+                // overflow, it starts the next line.
+                if (forcedBreak)
+                {
+                    if (line.length() > 0)
+                    {
+                        line.append(' ');
+                    }
                     line.append(word);
-                }
-                lines.addElement(line.toString());
-                line.setLength(0);
-                if (!breakMark.equalsIgnoreCase(next))
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                else
                 {
                     line.append(word);
                 }
                 // The new line's width starts from this word alone. After a forced break the line
                 // is empty and its width starts from 0.
-                totalWidth = breakMark.equalsIgnoreCase(next) ? 0 : wordWidth;
+                totalWidth = forcedBreak ? 0 : wordWidth;
             }
             else
             {
